The withdraw-success module is documented as having one Companion instance that does the real provider work. Nothing enforces that. Any class in the app can build a second Companion, with or without the marker argument, and end up with an object that is not the one the module holds. We want the documented guarantee to be true: the instance the module exposes should be the only one, and trying to construct another from outside should fail at compile time. The exposed instance and the static provider methods must keep working as they do, and the comments should match.

The file's own comments promise a single Companion. The header speaks of "the single Companion instance", and the comment on the nested class says that one instance exists, created through the marker constructor. The code does not back that up. Companion is a public static nested class with two public constructors, one without arguments and one taking a DefaultConstructorMarker, so the promise holds only as long as nobody elsewhere calls either of them.

Two inputs show the gap. Today, a class in another package can write new WithdrawSuccessModule.Companion() and it compiles, giving an object for which a comparison with WithdrawSuccessModule.companion by reference is false. The same class can write new WithdrawSuccessModule.Companion(null), which also compiles, because the marker constructor ignores its argument and only calls this(). With a private no-argument constructor as the only one, both expressions are rejected by the compiler, while reading WithdrawSuccessModule.companion still gives the one object.

The cause is purely the visibility of the constructors. The marker parameter looks as though it restricts access, but it does not: the constructor is public, and null is accepted, which is exactly what the module itself passes. So the marker adds a second way in without guarding anything. Once the no-argument constructor is private, the marker variant has no purpose left. The enclosing class may call a private constructor of its nested class directly, so the field can be initialised with new Companion(). With the marker constructor gone, the DefaultConstructorMarker import has no remaining use and should go with it.

I considered making only the no-argument constructor private and leaving the marker one public. That keeps the hole open, since new Companion(null) would still compile from anywhere. I also considered making both private, but then the module would carry a constructor whose single job is to call the other one. Another route is to weaken the comments so that they no longer promise one instance. That would make the text true, but it would give up a sensible property of the module for no gain. Package-private access would be tighter than now, yet any other class in the withdraw-success package could still build its own instance, so private is the right level.

The public surface that callers should be using does not move. The companion field stays public, static and final with the same type and name, and both static methods keep their signatures and still forward to companion. The Companion class itself stays public, so code that holds a reference of that type or calls a method on it still compiles. The only thing that disappears is construction from outside, which the documentation already treats as something that does not happen.

That is still a source-level break for anyone who does construct one. I think it is unlikely, because an extra Companion offers nothing that the field does not, but it has to be checked with a full build of the app. If a call site turns up, the repair is to use WithdrawSuccessModule.companion or one of the static methods. This is why the comments on the two static entry points should say plainly that they go to the shared instance: that is where a developer with a failing constructor call will look next.

Several comments need attention for accuracy. The nested class comment describes creation through the marker constructor, which stops being true. The header can state why the single instance is guaranteed, not merely claim it. The companion field has no comment at all, and it deserves one as the sole holder of the instance. The static interactor method's comment is right about null checks and should keep that content. The static router method has no comment, so it gets a matching one.

Initialisation is an edge worth thinking through. The field is still assigned in the static initialisation of WithdrawSuccessModule, and the constructor body is empty both ways, so nothing runs earlier or later than it does now. The old route passed through two constructors and the new one through a single constructor, with no state in either, so the resulting object is equivalent.

A test can pin this down with a small reflective check: Companion.class.getConstructors() should return an empty array, where today it returns two entries. I would use getConstructors and not count declared constructors, because older Java targets may give the nested class an extra non-public synthetic constructor so that the outer class can reach the private one. A second assertion that WithdrawSuccessModule.companion is non-null covers the field. The compile-time rejection itself needs no separate test.

@@ -1,6 +1,7 @@
 /*
  * Dependency-injection providers for the withdraw-success screen. Each static method forwards to
- * the single Companion instance, which rejects null arguments and then builds the object. The
+ * the single Companion instance, which rejects null arguments and then builds the object. That
+ * instance is the only one, because no code outside this class can construct a Companion. The
  * shared interactor object is built from the parent component's coroutine exception handler,
  * strings repository and locale stream, plus the presenter and dependency. The Android interactor
  * wraps that object, and the router then takes the view, that interactor and the component, so the
@@ -20,23 +21,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WithdrawSuccessModule {
+    /**
+     * The only Companion instance. Both static entry points of this class forward to it, and code
+     * that needs a Companion object must take this one.
+     */
     @NotNull
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
 
     /**
-     * Holds the real provider logic; one instance exists, created through the marker constructor,
-     * which only delegates to the no-argument one.
+     * Holds the real provider logic. The constructor is private, so the instance in the companion
+     * field is the only one that exists.
      */
     public static final class Companion {
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
+        // Called once, by the initializer of the companion field.
+        private Companion() {
         }
 
         @NotNull
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Static entry point with no null checks of its own; the Companion method checks all three
+     * Static entry point for the shared interactor object. It forwards to the one instance in the
+     * companion field and has no null checks of its own; the Companion method checks all three
      * arguments.
      */
     @NotNull
@@ -69,6 +71,10 @@
         return companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(withdrawSuccessComponent, withdrawSuccessDependency, withdrawSuccessPresenter);
     }
 
+    /**
+     * Static entry point for the router. It forwards to the one instance in the companion field and
+     * has no null checks of its own; the Companion method checks all three arguments.
+     */
     @NotNull
     public static final WithdrawSuccessRouter router$partnerApp_V5_98_3_productionRelease(@NotNull WithdrawSuccessRibBuilder.Component withdrawSuccessComponent, @NotNull WithdrawSuccessView withdrawSuccessView, @NotNull WithdrawSuccessInteractor withdrawSuccessInteractor) {
         return companion.router$partnerApp_V5_98_3_productionRelease(withdrawSuccessComponent, withdrawSuccessView, withdrawSuccessInteractor);
